Orchestra achievements credit the wrong orchestra. A performer name is matched against the orchestra keys as a bare substring, so "Jihočeská filharmonie" and "Severočeská filharmonie Teplice" both contain "ceska filharmonie" and count as the Česká filharmonie, which comes first in the table. Short keys such as "fok" or "pkf" also fire inside longer unrelated words. Punctuation or unusual spaces in a performer name can prevent a match entirely.

Only whole words of a performer name should match an orchestra key. Without that, progress toward the orchestra and all-orchestras achievements is wrong, and so are the orchestra lists built from the same lookup.

Orchestra membership for a stamp comes from orchestraNamesFor. For each performer name it applies NFD normalization, strips the combining marks with the InCombiningDiacriticalMarks regex and lowercases with Locale.ROOT. It then walks the orchestras table in order and stops at the first entry that has any key for which StringUtils2.contains(lowerCase, key, false) holds. That call is a plain substring test. Nothing requires the key to start or end on a word boundary, so a key is found anywhere inside the folded performer string, including the middle of a longer word.

Several entries in the table share a tail. "ceska filharmonie" is the key of the first entry, cf. It is also a substring of "jihoceska filharmonie" and of "severoceska filharmonie", the keys of two later entries. Because the search stops at the first hit and cf comes first, a performer listed as "Jihočeská filharmonie" folds to "jihoceska filharmonie" and is credited to cf today. The jihoceska entry is never reached for that name. "Severočeská filharmonie Teplice" goes the same way and yields cf instead of teplice. The table comment treats order as the tie-breaker when a name really contains keys of several entries. Here, though, the name does not contain the Česká filharmonie at all, only a string that happens to end the same way.

Short abbreviation keys make this worse. "fok", "pkf", "jfo", "cnso" and "socr" are three or four letters, and "fok" is also the start of ordinary words. A performer such as "Ensemble Fokus" folds to "ensemble fokus", contains "fok", and credits the FOK orchestra. The failure also goes the other way. The folding keeps punctuation and whitespace exactly as typed, so a name written with a non-breaking space, a doubled space or a hyphen between words ("Filharmonie-Brno") does not contain the key "filharmonie brno" and earns nothing.

The result is more than a wrong label. Each stamp adds orchestra ids to the orchestras map in buildAchievements. The first-seen dates and the count in that map drive orchestra_3, orchestra_8 and orchestra_all. A user who has only been to Jihočeská and Severočeská concerts has one false distinct orchestra, cf, instead of two real ones. StampDetailContent also flattens orchestraNamesFor over stamps to list which orchestras a user has seen, so the same wrong id reaches the screen.

The fix I want is whole-word matching. A key should match only where it starts and ends at a word boundary in the performer name. The easiest way to get that reliably is to bring both the performer name and the key into one canonical form, then do a substring search with a boundary marker on each side. The canonical form keeps the existing steps (NFD, removing combining marks, lowercasing with Locale.ROOT). It then turns every run of characters that are not letters or digits into a single space, and makes sure the string starts and ends with a space. A key folded the same way becomes " ceska filharmonie ", which needs a space in front of the c and is therefore no longer found inside " jihoceska filharmonie ".

I put this folding in a small private static helper next to orchestraNamesFor. I apply it to the performer name once per name and to each key at comparison time. Folding the keys as well means the table no longer has to be written lowercase and unaccented to match. That rule is currently only a comment, and nothing enforces it. The keys are a handful of short strings and the table has 17 entries, so folding them inside the loop costs nothing worth caching. The helper still uses the Regex class the file already imports for the diacritics step. The rest is StringBuilder, Character.isLetterOrDigit and String.contains from the standard library. The StringUtils2 import loses its only use, but I leave it in place.

The code suggests two other approaches, and I do not take either. One is to reorder the table so the longer keys (jihoceska, severoceska) come before cf. That fixes exactly the two pairs I can see, but order already has a documented meaning. It also does nothing for "fok" inside "fokus", and it would quietly break again whenever someone appends an entry. The other is a regex with \b around each key. Java's \b treats letters inside a word differently from letters after a combining mark, so it would mix the boundary question with the diacritics question. Building a Regex per key per name would also be heavier than a contains on two prepared strings. Turning punctuation into spaces handles boundaries and the punctuation gap with one rule.

One key depends on substring matching: "prague phil" for the PKF entry. It was meant to catch "Prague Philharmonia", where "phil" is only the start of a word. Under whole-word matching, " prague phil " is not found in " prague philharmonia ". I add "prague philharmonia" as a further key for the pkf entry and keep "prague phil" for the abbreviated form. I checked the other keys against the full names the table shows as display names. "filharmonie brno", "filharmonie hradec", "janackova filharmonie", "karlovarsky symfonicky", "komorni filharmonie pardubice", "moravska filharmonie", "novomestska filharmonie", "plzenska filharmonie", "zapadocesky symfonicky" and "symfonicky orchestr ceskeho rozhlasu" all occur as whole words in those names once folded. The entry count stays 17, so the orchestra_all threshold and the orchestra description text, which both read orchestras.size(), stay as they are.

Here is how the examples come out afterwards. "Jihočeská filharmonie" folds to " jihoceska filharmonie ". The cf key folds to " ceska filharmonie ", which is not contained because 'o' precedes the c. The search reaches the jihoceska entry, whose folded key " jihoceska filharmonie " matches, so the set gets "jihoceska" where it used to get "cf". "PKF – Prague Philharmonia" folds to " pkf prague philharmonia ". The dash and its surrounding spaces collapse into one space, and the key " pkf " matches, giving "pkf" as before. "Ensemble Fokus" folds to " ensemble fokus ", which no key matches, so nothing is added where FOK was added before. "Filharmonie-Brno" now folds to " filharmonie brno " and yields "brno".

Some edge cases need thought. A performer name made only of punctuation folds to a single space and matches nothing, which is correct. Empty performer names behave the same way. An empty key would fold to a single space and match everything, but the table has no empty key, so I document that keys must contain at least one word rather than guarding against it. Digits count as word characters, so names with years or numbers keep them as parts of words. Letters that NFD does not decompose, such as "ł", pass through unchanged and still have to match exactly. The first-match-wins rule per performer name stays as it is. A name that genuinely names two table orchestras still yields the earlier one, as the table comment says.

The creator-ID branch of orchestraNamesFor is untouched, and so is festivalIdsFor. Callers still get a LinkedHashSet of orchestra ids, in the same order rules. Only which ids land in it changes, and only for names that previously matched in the middle of a word or failed because of punctuation. The comments need updating. The comment that explains NFD in the loop moves into the helper, and its claim that keys must be lowercase and unaccented is no longer true. The orchestraNamesFor Javadoc and the table Javadoc should say that keys match whole words.

A test should pin down the examples above. "Jihočeská filharmonie" and "Severočeská filharmonie Teplice" must yield jihoceska and teplice and must not contain cf. "Česká filharmonie" must still yield cf. "Prague Philharmonia", "Prague Phil" and "PKF" must each yield pkf. "Ensemble Fokus" must yield nothing. "Filharmonie-Brno" and a name with a non-breaking space must yield brno. A stamp with no matching performer but an authorised creator ID must still yield that creator's orchestra.

@@ -339,7 +339,9 @@
 
     /**
      * Collects orchestra ids from two sources, performer names matched against keys and the
-     * creator ID matched against auth lists, and the set removes duplicates between them.
+     * creator ID matched against auth lists, and the set removes duplicates between them. A key
+     * only matches whole words of a performer name, so "ceska filharmonie" does not match inside
+     * "Jihočeská filharmonie" and "fok" does not match inside a longer word.
      */
     public static LinkedHashSet orchestraNamesFor(PassportStamp stamp) {
         LinkedHashSet set = new LinkedHashSet();
@@ -349,12 +351,9 @@
             if (!it.hasNext()) {
                 break;
             }
-            // Compare performer names without diacritics and case against each orchestra's keys
-            String normalized = Normalizer.normalize(it.next(), Normalizer.Form.NFD);
-            // NFD splits accented letters into a base letter plus combining marks, which the regex
-            // then removes, so "Šumná" becomes "sumna". Keys must therefore be written lowercase
-            // and without diacritics to match.
-            String lowerCase = new Regex("\\p{InCombiningDiacriticalMarks}+").replace(normalized, "").toLowerCase(Locale.ROOT);
+            // Compare performer names without diacritics, case or punctuation against each
+            // orchestra's keys, folded the same way, so only whole words can match.
+            String performer = matchForm(it.next());
             Iterator defs = list.iterator();
             String orchestraId;
             search:
@@ -367,7 +366,7 @@
                 OrchestraDef orchestraDef = (OrchestraDef) defs.next();
                 Iterator keys = orchestraDef.keys.iterator();
                 while (keys.hasNext()) {
-                    if (StringUtils2.contains(lowerCase, (String) keys.next(), false)) {
+                    if (performer.contains(matchForm((String) keys.next()))) {
                         orchestraId = orchestraDef.id;
                         break search;
                     }
@@ -390,9 +389,36 @@
     }
 
     /**
-     * Each entry holds lowercase, unaccented name fragments, an id, a list of authorised creator
-     * IDs and a display name. Table order decides which orchestra wins when a performer name
-     * contains keys of several entries.
+     * Folds a performer name or an orchestra key into the form used for orchestra matching. NFD
+     * splits accented letters into a base letter plus combining marks, which the regex then
+     * removes, so "Šumná" becomes "sumna". Letters are lowercased, every run of characters that
+     * are not letters or digits becomes a single space, and the result starts and ends with a
+     * space. A folded key is therefore found in a folded name only where it covers whole words.
+     */
+    private static String matchForm(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = new Regex("\\p{InCombiningDiacriticalMarks}+").replace(normalized, "").toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(stripped.length() + 2);
+        builder.append(' ');
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            } else if (builder.charAt(builder.length() - 1) != ' ') {
+                builder.append(' ');
+            }
+        }
+        if (builder.charAt(builder.length() - 1) != ' ') {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Each entry holds name fragments, an id, a list of authorised creator IDs and a display
+     * name. Fragments match whole words of a performer name, ignoring case, diacritics and
+     * punctuation, and each fragment must contain at least one word. Table order decides which
+     * orchestra wins when a performer name contains keys of several entries.
      */
     public static final List orchestras = ListUtils.listOf(new OrchestraDef[]{
             new OrchestraDef(ListUtils.listOfOne("ceska filharmonie"), "cf", ListUtils.listOfOne("Xy5u4KVoYBY0QwJzHYOFFscU9ka2"), "Česká filharmonie"),
@@ -408,7 +434,7 @@
             new OrchestraDef(ListUtils.listOfOne("moravska filharmonie"), "olomouc", ListUtils.listOfOne("hNc3KCr0ZZdssW0KsDtTKLS3x4i1"), "Moravská filharmonie Olomouc"),
             new OrchestraDef(ListUtils.listOfOne("novomestska filharmonie"), "novomestska", ListUtils.listOfOne("ic0HDNbyRpd5hjbDKWuXBm1YfbO2"), "Novoměstská filharmonie"),
             new OrchestraDef(ListUtils.listOfOne("plzenska filharmonie"), "plzenska", EmptyList.INSTANCE, "Plzeňská filharmonie"),
-            new OrchestraDef(ListUtils.listOf(new String[]{"prague phil", "pkf", "prazska komorni filharmonie"}), "pkf", ListUtils.listOfOne("atocv05d5VWArkyhIrXXMoM2RJp1"), "Pražská komorní filharmonie (PKF)"),
+            new OrchestraDef(ListUtils.listOf(new String[]{"prague phil", "prague philharmonia", "pkf", "prazska komorni filharmonie"}), "pkf", ListUtils.listOfOne("atocv05d5VWArkyhIrXXMoM2RJp1"), "Pražská komorní filharmonie (PKF)"),
             new OrchestraDef(ListUtils.listOfOne("severoceska filharmonie"), "teplice", ListUtils.listOfOne("EyIZgdqtJ4U96PY81fLaRqk6OC52"), "Severočeská filharmonie Teplice"),
             new OrchestraDef(ListUtils.listOf(new String[]{"symfonicky orchestr ceskeho rozhlasu", "socr"}), "socr", ListUtils.listOfOne("SFidDeh57NMgsTUjZkPWBPghXwm2"), "Symfonický orchestr Českého rozhlasu (SOČR)"),
             new OrchestraDef(ListUtils.listOfOne("zapadocesky symfonicky"), "zapadocesky", ListUtils.listOfOne("avAUx19GPjVO777H9uKw8umhN193"), "Západočeský symfonický orchestr")
